On a team's page, the "Spiele" card always lists every game of the season in one run. Someone who only wants to know what is still to be played, or how the past games ended, has to pick those entries out by looking for a missing or present score. Let the reader narrow the card to open games or to played games, and return to all of them. All games stay the default, and order and score text stay as they are. Offer the choice only when the team has both kinds of game, and start afresh for another team.

The "Spiele" card walks through `state.games` and prints each game's `termin` and the pairing. The only sign that a game has been played is the score after the pairing, which is left out when `spieleHeim` and `spieleGast` are both blank. In the middle of a season, finished and upcoming games therefore sit in the same list, and the reader has to tell them apart line by line. The information needed to separate them is already in every game, so nothing new has to be loaded.

I keep the existing rule for what counts as played and give it a name, `isPlayed`: a game is played as soon as one of the two scores is not blank. The score text and the filter both use it, so they cannot drift apart. A game with `spieleHeim` "9" and a blank `spieleGast` prints "  9:" today and still does, and it belongs to the played games. Comparing dates would be the other way to split the list, but `termin` is printed here as finished text, and parsing it would tie the screen to its format. The consequence is that a past game whose result has not been entered counts as open, which matches what the card shows for it.

The choice is pure presentation, so I hold it in the screen rather than in `MannschaftDetailViewModel`. The file comment says that the state flow drives every item, which would no longer be the whole truth, so it gets a sentence about the choice. The variable has to sit beside the collected `state`, because the block that declares the items is a list builder and not itself a place to remember values. I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not throw the choice away. An enum value can be saved without a custom saver.

The choice is keyed on `slug`, like the `LaunchedEffect` that loads the team. If the same composition is given a different team, the filter returns to all games, and a selection made for one team does not silently shorten the next team's list.

The buttons only make sense if they separate something. I count the played games and offer the filter when that count is at least 1 and below the total. With five games and no scores yet, or five games that all have scores, the card looks as it does now. When the buttons are not offered, the effective filter is always `ALL`, whatever was selected before. Without that, a remembered `PLAYED` could meet a reloaded list that has no scores, and the card would be empty with no button to undo it. It also means that neither choice can lead to an empty list, so no extra message is needed.

As an example, take two games, the first with scores "9" and "4", the second with both scores blank. Today the card shows both, the first ending in "  9:4" and the second without a score. With the new code it opens the same way, with "Alle", "Offen" and "Gespielt" above the games. "Offen" leaves only the second game, "Gespielt" only the first, and "Alle" brings back both. Filtering keeps the order of `state.games`.

For the controls I take `TextButton` from the Material 3 library the file already uses. Chips would fit as well, but they have been marked experimental in some versions of that library, and three text buttons do the job without an opt-in. The active one is set in `primary600` and semibold. Because colour and weight say nothing to a screen reader, each button also carries the `selected` semantics property.

A test should pin down the mixed list under all three choices, a game with only one score set, and the two uniform lists where no buttons may appear. It should also switch `slug` after choosing "Gespielt" and expect all games again. The case most easily missed is a mixed list that becomes uniform while a filter is active: every game must then be listed.

@@ -2,7 +2,8 @@
  * Renders one team's page from MannschaftDetailViewModel: the team card, its games and a league
  * table. The table has its own loading and error parts, separate from the team's. Composition
  * starts the load for the slug and the state flow drives every item, so the team data and the
- * table can arrive and show independently.
+ * table can arrive and show independently. Only the choice between all, open and played games is
+ * kept in the screen itself.
  */
 package de.valvitor.ui.screens.mannschaften
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -26,6 +33,16 @@
 import de.valvitor.ui.theme.accent500
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary600
+
+/** Which games the "Spiele" card lists. */
+private enum class GameFilter(val label: String) {
+    ALL("Alle"), OPEN("Offen"), PLAYED("Gespielt");
+
+    fun accepts(played: Boolean) = this == ALL || played == (this == PLAYED)
+}
+
+/** A game counts as played as soon as one side has a score. */
+private fun isPlayed(spieleHeim: String, spieleGast: String) = spieleHeim.isNotBlank() || spieleGast.isNotBlank()
 
 /** One team: its data, its games of the current Spielplan and, with an information link, its league table. */
 @Composable
@@ -39,6 +56,8 @@
     // changes, not on every recomposition.
     LaunchedEffect(slug) { viewModel.load(slug) }
     val state by viewModel.state.collectAsState()
+    // Keyed on slug as well, so another team starts with all its games.
+    var gameFilter by rememberSaveable(slug) { mutableStateOf(GameFilter.ALL) }
     Column {
         if (showInlineNavigation) InlineNavigationHeader(navController)
         // The title falls back to "Mannschaft" until the team is known.
@@ -49,14 +68,35 @@
             state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
             state.mannschaft?.let { team -> item { TeamCard(team) } }
             if (state.games.isNotEmpty()) item {
+                // The choice is offered only while there are both played and open games. Otherwise
+                // all games show, so an earlier choice can never leave the card empty.
+                val playedCount = state.games.count { isPlayed(it.spieleHeim, it.spieleGast) }
+                val filterable = playedCount in 1 until state.games.size
+                val filter = if (filterable) gameFilter else GameFilter.ALL
                 PublicCard("Spiele") {
-                    state.games.forEach { game ->
+                    if (filterable) {
+                        Row {
+                            GameFilter.values().forEach { option ->
+                                TextButton(
+                                    onClick = { gameFilter = option },
+                                    modifier = Modifier.semantics { selected = option == filter }
+                                ) {
+                                    Text(
+                                        option.label,
+                                        color = if (option == filter) primary600 else accent500,
+                                        fontWeight = if (option == filter) FontWeight.SemiBold else FontWeight.Normal
+                                    )
+                                }
+                            }
+                        }
+                    }
+                    state.games.filter { filter.accepts(isPlayed(it.spieleHeim, it.spieleGast)) }.forEach { game ->
                         Column {
                             Text(game.termin, color = primary600, fontWeight = FontWeight.SemiBold)
                             // An unplayed game has both scores blank and shows no score. If only
                             // one side is set, the other side prints empty: spieleHeim "9" with a
                             // blank spieleGast gives "  9:".
-                            val score = if (game.spieleHeim.isBlank() && game.spieleGast.isBlank()) "" else "  ${game.spieleHeim}:${game.spieleGast}"
+                            val score = if (isPlayed(game.spieleHeim, game.spieleGast)) "  ${game.spieleHeim}:${game.spieleGast}" else ""
                             Text("${game.heimMannschaft} - ${game.gastMannschaft}$score", color = accent900)
                         }
                     }
